A property's payload type is effectively fixed once it has a value. Moving an existing TEXT property to BINARY, or reading a BINARY property as text, means reading the value out, clearing the builder, switching the type and writing it back by hand. Callers also have to pick a charset themselves, and lenient encoding quietly swaps unrepresentable characters for replacement bytes. We want to convert a property, or a builder, between TEXT and BINARY while keeping its content, and to read either kind of payload in the other form. The charset must be stated explicitly, and content that cannot be converted faithfully must be rejected.

Today a ConfigProperty holds its payload as a single String in every case. For TEXT that string is the value itself. For BINARY it is the Base64 form of the bytes, and it is decoded on every call to getBinaryValue. The payloadType field is final on the built object, so a built property can never change type. Its two setValue overloads and its two getters refuse the other type with IllegalStateException.

The Builder is the only place the type can change, and even there setPayloadType throws as soon as a value is held. Its own comment tells callers to call clearValue first. So a builder holding the text "héllo" cannot become BINARY at all without the caller reading the text back out. The builder offers no getter for that. In practice the caller reads it from the built property, then clears, switches and calls setValue with bytes they produced themselves. The reverse direction has the same shape.

This manual route is awkward, and it is also where content gets damaged. The obvious way to produce those bytes is String.getBytes(charset). That replaces characters the charset cannot represent with a substitute byte. The mirror image, new String(bytes, charset), turns malformed input into replacement characters. Either way the property ends up silently different from what was stored.

Because the conversion depends on a charset, and because the payload encoding is private to this class, it belongs here. It should not be left to every caller.

I want three things. First, a builder operation that converts the held value to a target PayloadType using a supplied Charset and keeps the content. Second, a convenience on the built property that goes through edit(), performs that conversion and builds a new property, leaving the original untouched. Third, two read methods that return the value as text or as bytes, whatever the payload type. TEXT read as text returns the value unchanged, and BINARY read as bytes returns the decoded Base64. The cross cases convert through the charset.

I am not relaxing setPayloadType or the existing getters. Their current behaviour is documented and callers rely on it. The legacy service instance code calls getTextValue and the deprecated getValue and expects text only. Converting on the fly inside getTextValue would hide type mistakes that those exceptions exist to catch. Conversion has to be asked for explicitly, which is also why the charset is a required argument and not an implicit UTF-8 default.

Both directions must be strict. For encoding I use charset.newEncoder() with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT, over a CharBuffer.wrap of the text. The resulting ByteBuffer is copied into an array sized by remaining(). For decoding I use the matching newDecoder over ByteBuffer.wrap. A CharacterCodingException becomes an IllegalArgumentException whose message names the charset. Some charsets can only decode, and for those newEncoder would throw UnsupportedOperationException, so I check canEncode first and reject such a charset with an IllegalArgumentException as well. That keeps a single exception type for "this conversion is not possible".

In the builder, the conversion works out the new value completely before it touches payloadType or value. A failure then leaves the builder exactly as it was, and the caller can still build the original property.

A builder whose type is still null is treated as TEXT. That matches what the constructor does when it builds from a null type, and it also covers data loaded by setValuesFromDataRepresentation with no type. Converting to the type already in effect only records that type explicitly.

A builder without a value simply takes the new type. The constructor later fills in the empty payload of that type: an empty string, or the Base64 of a zero-length array. Invalid Base64 in a BINARY builder, which can arrive through setValuesFromDataRepresentation since that path assigns the stored string directly, fails in decodeBinaryValue with IllegalArgumentException. That is consistent with the strict charset failures.

Here are two worked examples. A TEXT builder holding "héllo" converted to BINARY with UTF-8 stores the bytes 68 C3 A9 6C 6C 6F, which are held internally as "aMOpbGxv", and getBinaryValue on the built property returns those six bytes. Today the same intent, setPayloadType(BINARY), throws IllegalStateException with "Cannot change payload type to: BINARY; because there is already a payload of type: TEXT". With US_ASCII as the charset, the new conversion throws IllegalArgumentException because "é" is unmappable, where getBytes would have produced a '?' byte.

In the other direction, a BINARY property holding bytes {1,2,3}, stored as "AQID", read through the new text accessor with UTF-8 gives the three control characters U+0001 U+0002 U+0003. Today getTextValue throws "ConfigProperty payload is not text: BINARY". A BINARY property holding the single byte 0xFF read the same way is rejected, because 0xFF is never valid UTF-8.

The property-level copy relies on edit(). That builds a Builder from this property through setValuesFromTemplate, copying the id builder with its namespace, the attributes, the type and the stored value. The converted copy therefore keeps the same key, namespace and attributes, and the constructor's Pod fallback never applies. Since payloadType is final, returning a new property is the only honest shape here. The method's Javadoc says that the receiver does not change.

Nothing about the stored format changes. getStorageRepresenation still passes the same type and encoded string, and a converted property is persisted like any other BINARY or TEXT property. New imports are needed for ByteBuffer, CharBuffer, CharacterCodingException, Charset and CodingErrorAction. StandardCharsets is not used in this class, so I leave it out and keep to the five that are used.

I also correct the comment in setPayloadType so that it mentions the conversion as the way to switch while keeping the content. I add see-references from getTextValue and getBinaryValue to the new accessors, and expand the class Javadoc to describe the two payload forms.

Tests should cover several cases. Round-tripping "héllo" TEXT to BINARY and back under UTF-8 must give the identical string, and the intermediate bytes must be exact. Converting "é" with US_ASCII must throw IllegalArgumentException and leave the builder's type as TEXT, with the value still buildable. Decoding {0xFF} as UTF-8 text must throw. A builder with no value converted to BINARY must build a property whose getBinaryValue is a zero-length array. Converting to the current type must be a no-op. Calling the property-level conversion must leave the original's payload type unchanged while the copy has the new type and the same id. Null arguments must be rejected through Validation.notNull.

@@ -1,5 +1,10 @@
 package oracle.bi.servicelcm_v2.domain.properties;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.text.MessageFormat;
 import java.util.Base64;
 import java.util.logging.Level;
@@ -19,6 +24,10 @@
 
 /**
  * A configuration property.
+ * <p>
+ * The payload is either {@link PayloadType#TEXT} or {@link PayloadType#BINARY}. The type of a built property is fixed,
+ * but its content can be read in the other form, or copied into a property of the other type, through an explicit
+ * charset. Such conversions are strict and never replace characters or bytes that the charset cannot handle.
  */
 public class ConfigProperty implements Representable<ConfigProperty, ConfigProperty.Builder, ConfigPropertyData> , HasKey<String> , HasId<ConfigPropertyId> {
 
@@ -144,7 +153,8 @@
 
             Validation.notNull(payloadType, "payloadType");
             // Setting the same type again does nothing. Switching type is allowed only while no
-            // value is held, so call clearValue first to switch.
+            // value is held, so call clearValue first to switch, or convertPayloadType to switch
+            // while keeping the content.
             if (this.payloadType != payloadType) {
                 if (this.payloadType != null && value != null) {
                     throw new IllegalStateException("Cannot change payload type to: " + payloadType + "; because there is already a payload of type: " + this.payloadType);
@@ -197,6 +207,46 @@
         public void clearValue() {
 
             this.value = null;
+        }
+
+        /**
+         * Convert the held value to another payload type, keeping its content.
+         * <p>
+         * TEXT is converted to BINARY by encoding the text with the supplied charset, and BINARY is converted to TEXT
+         * by decoding the bytes with it. Both directions are strict: text that the charset cannot represent, or bytes
+         * that are not valid in the charset, cause an IllegalArgumentException and leave the builder unchanged. If
+         * PayloadType is not yet set it is treated as {@link PayloadType#TEXT}, as {@link #build()} would. Converting
+         * to the type already in effect only sets that type, and a builder with no value simply takes the new type.
+         *
+         * @param targetType
+         *            payload type to convert to
+         * @param charset
+         *            used to encode or decode the text
+         */
+        public void convertPayloadType(PayloadType targetType, Charset charset) {
+
+            Validation.notNull(targetType, "payloadType");
+            Validation.notNull(charset, "charset");
+            PayloadType currentType = payloadType == null ? PayloadType.TEXT : payloadType;
+            if (currentType == targetType || value == null) {
+                this.payloadType = targetType;
+                return;
+            }
+            // The converted value is worked out before any field changes, so a failed conversion
+            // leaves both the type and the value as they were.
+            String convertedValue;
+            switch (targetType) {
+            case BINARY:
+                convertedValue = encodeBinaryValue(textToBinary(value, charset));
+                break;
+            case TEXT:
+                convertedValue = binaryToText(decodeBinaryValue(value), charset);
+                break;
+            default:
+                throw new IllegalArgumentException(targetType.unrecognisedMessage());
+            }
+            this.payloadType = targetType;
+            this.value = convertedValue;
         }
 
         public void setServiceInstanceKey(String serviceInstanceKey) {
@@ -341,6 +391,7 @@
      * Retrieve the text (value) of the ConfigProperty.
      *
      * @return text value
+     * @see #getValueAsText(Charset)
      * @throws IllegalStateException
      *             if {@link #getPayloadType()} is not {@link PayloadType#TEXT}
      */
@@ -355,10 +406,34 @@
     }
 
     /**
+     * Retrieve the value of the ConfigProperty as text, whatever its payload type.
+     * <p>
+     * A TEXT payload is returned as it is. A BINARY payload is decoded with the supplied charset, and bytes that are
+     * not valid in that charset cause an IllegalArgumentException instead of being replaced.
+     *
+     * @param charset
+     *            used to decode a binary payload
+     * @return text value
+     */
+    public String getValueAsText(Charset charset) {
+
+        Validation.notNull(charset, "charset");
+        switch (payloadType) {
+        case TEXT:
+            return this.value;
+        case BINARY:
+            return binaryToText(decodeBinaryValue(this.value), charset);
+        default:
+            throw new IllegalStateException(payloadType.unrecognisedMessage());
+        }
+    }
+
+    /**
      *
      * Retrieve the binary (value) of the ConfigProperty.
      *
      * @return binary value
+     * @see #getValueAsBinary(Charset)
      * @throws IllegalStateException
      *             if {@link #getPayloadType()} is not {@link PayloadType#BINARY}
      */
@@ -371,6 +446,30 @@
         return decodeBinaryValue(this.value);
     }
 
+    /**
+     * Retrieve the value of the ConfigProperty as binary, whatever its payload type.
+     * <p>
+     * A BINARY payload is returned as its bytes. A TEXT payload is encoded with the supplied charset, and characters
+     * that the charset cannot represent cause an IllegalArgumentException instead of being replaced. Each call
+     * returns a new array.
+     *
+     * @param charset
+     *            used to encode a text payload
+     * @return binary value
+     */
+    public byte[] getValueAsBinary(Charset charset) {
+
+        Validation.notNull(charset, "charset");
+        switch (payloadType) {
+        case TEXT:
+            return textToBinary(this.value, charset);
+        case BINARY:
+            return decodeBinaryValue(this.value);
+        default:
+            throw new IllegalStateException(payloadType.unrecognisedMessage());
+        }
+    }
+
     @Override
     public ConfigPropertyId getId() {
 
@@ -381,6 +480,24 @@
     public Builder edit() {
 
         return new Builder(this);
+    }
+
+    /**
+     * Create a copy of this ConfigProperty holding the same content as another payload type. The copy keeps this
+     * property's id and attributes. This property is left unchanged, since its payload type is fixed once built.
+     *
+     * @param targetType
+     *            payload type of the copy
+     * @param charset
+     *            used to encode or decode the text
+     * @return converted copy of this property
+     * @see Builder#convertPayloadType(PayloadType, Charset)
+     */
+    public ConfigProperty withPayloadType(PayloadType targetType, Charset charset) {
+
+        Builder builder = edit();
+        builder.convertPayloadType(targetType, charset);
+        return builder.build();
     }
 
     @Override
@@ -472,6 +589,37 @@
     }
 
     /**
+     * Encodes text strictly, so characters the charset cannot represent fail rather than becoming a replacement byte.
+     */
+    private static byte[] textToBinary(String text, Charset charset) {
+
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode text: " + charset.name());
+        }
+        try {
+            ByteBuffer buffer = charset.newEncoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Text value cannot be encoded as " + charset.name(), e);
+        }
+    }
+
+    /**
+     * Decodes bytes strictly, so input that is not valid in the charset fails rather than becoming a replacement
+     * character.
+     */
+    private static String binaryToText(byte[] bytes, Charset charset) {
+
+        try {
+            return charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Binary value is not valid " + charset.name() + " text", e);
+        }
+    }
+
+    /**
      * Get the text value for this ConfigProperty.
      *
      * @return TEXT value
